The attribute lists that a sub-operation creates on demand are costlier than they need to be. Every appended attribute allocates an extra object, and reading by position has to walk the list. Sub-operations are built and read in groups, so this cost repeats. Make filling and reading these lists cheaper. Callers must still get a non-null, modifiable list that keeps insertion order and stays on the entity.

Both getters, getOperationAttributes and getOperationSystemAttributes, create a LinkedList the first time they find their field null, store it and return it. The creation itself is fine, because callers rely on adding straight to the result. The weak point is the choice of list. A LinkedList allocates a separate node for every element, scatters those nodes over the heap, and answers get(i) by stepping through them from the nearer end. Nothing in these getters uses what a linked list is good at, and the declared return type is only List.

Take a new sub-operation that receives eight attributes. Today that means eight node objects on top of the attributes, and an indexed loop over the list makes twelve node hops in total: 0, 1, 2, 3 going from the front and then 3, 2, 1, 0 from the back. With an ArrayList the eight references sit in one backing array, which holds ten slots after the first add, and each get(i) is a direct array read. With twenty attributes the same loop costs ninety hops now and none afterwards, at the price of a few array growths while filling. An Operation takes a whole list of SubOperation objects, and each of them has two such lists, so the saving multiplies. It is still a modest, constant-factor gain for plain iteration, and I do not want to claim more than that.

I considered handing out a shared immutable empty list, which would save the allocation for entities without attributes, but it would break every caller that adds to the result. Creating the lists eagerly would spend memory on entities whose attributes nobody touches, so the null check stays as it is. I also considered passing an explicit initial capacity, but nothing here says how many attributes are typical, and a guessed number would be worse than the library default.

What callers can observe through List stays the same: insertion order, duplicates, null elements, modifiability, and the same instance on a second call. Two differences remain. Removing from the front or middle now shifts the later references, which is cheap for short lists and, for removal by index, replaces a walk anyway. Code that casts the result to LinkedList or Deque would fail; that is unlikely given the declared type, but a search for such casts is worth doing first. Lists the persistence provider installs itself never reach this branch, since the field is then not null.

A test should take a fresh SubOperation, check that each getter returns an empty non-null list, add two elements, and call the getter again expecting the same instance with both elements in order. It should also confirm that the two lists are independent of each other. I would not assert the concrete class or any timing: the first ties the test to an implementation detail, and the second would be unstable.

@@ -11,8 +11,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -391,10 +391,12 @@
     }
 
     public List<OperationAttribute> getOperationAttributes() {
-        // Creates and stores an empty LinkedList on first call, so the result is never null. Items
-        // added to the returned list stay on this entity and are cascaded when it is persisted.
+        // Creates and stores an empty ArrayList when none is set yet, so the result is never null.
+        // Items added to the returned list stay on this entity and are cascaded when it is
+        // persisted. The list is only appended to and read, so an array-backed one is used: it
+        // allocates no node per attribute and reads by index without walking the list.
         if (operationAttributes == null) {
-            operationAttributes = new LinkedList<>();
+            operationAttributes = new ArrayList<>();
         }
         return operationAttributes;
     }
@@ -405,9 +407,10 @@
 
     public List<OperationSystemAttribute> getOperationSystemAttributes() {
         // Same on-demand creation as getOperationAttributes, so callers may add system attributes
-        // without a null check.
+        // without a null check. Array-backed for the same reason: cheap appends and direct reads
+        // by index.
         if (operationSystemAttributes == null) {
-            operationSystemAttributes = new LinkedList<>();
+            operationSystemAttributes = new ArrayList<>();
         }
         return operationSystemAttributes;
     }
